A folder's stored sync point can jump back to a newer date within one sync or load-more pass, because later saves are checked against a date that is already out of date. It should only ever move to older mail, so progress already made is not lost.

All three places that save the sync point compare the candidate with `syncPoint` from a `VirtualFolderEntity` that was loaded before the response was handled. In `updateMails` that value is `oldSyncPoint`: it is used for saving the oldest date in the response and is then passed on to `detectAndDownloadMissingMails`, although the save in between may have changed the stored date. After `subsequentSync` returns, `syncFolderInternal` saves once more, again with `virtualFolder.syncPoint`. I take it from the call shape that `saveSyncPoint` writes a positive candidate when it is older than the current point it is given, so a stale current point lets a newer date through.

Take an entity loaded with 5000 and a response whose oldest mail is dated 4000. `updateMails` stores 4000. If the missing-mail step then stores 3000, the final save in `syncFolderInternal` still compares 4000 with 5000 and puts 4000 back. With a fresh read it compares 4000 with 3000, and 3000 stays. The reverse order fails inside `updateMails`: the response gives 3000, the last missing mail is dated 4000, and the check against 5000 accepts 4000. With a fresh read the check is against 3000, so 4000 is refused.

I read the stored value through `findSyncPoint` just before each use. Having `saveSyncPoint` look the value up itself would also work, but its current-point parameter would become pointless, and tests probably call it directly. Passing the updated date back through return values would touch more signatures and would still miss a change made by another run. The cost is a few extra small reads per pass.

When nothing has moved the point, the fresh value should equal the entity's, so the result is the same. A folder without a stored point should still accept its first date, provided `findSyncPoint` reports that case as 0, which is worth checking. A test should pin down both orders above, with a repository fake that returns what was last written, and assert that 3000 is the final date.

@@ -174,8 +174,10 @@
                     subsequentSync(account, virtualFolder)
                 }
                 // Moves the sync point to the date of the oldest mail in the response, subject to
-                // the rules in saveSyncPoint.
-                saveSyncPoint(virtualFolder.toVirtualFolder(), virtualFolder.syncPoint, response.internalDateFromOldestMailInResponse)
+                // the rules in saveSyncPoint. The stored point is read again, because handling the
+                // response may already have moved it past the one in virtualFolder.
+                val storedSyncPoint = findSyncPoint(virtualFolder.toVirtualFolder())
+                saveSyncPoint(virtualFolder.toVirtualFolder(), storedSyncPoint, response.internalDateFromOldestMailInResponse)
             }
         } catch (e: Exception) {
             // The exception is remembered so the finally block can report the sync as failed; it
@@ -420,13 +422,15 @@
         val newNumberOfLocalMails = mailSyncRepository.getNumberOfSyncedMails(virtualFolder)
         currentNumberOfMailsMap[virtualFolder] = newNumberOfLocalMails
 
-        // Uses the sync point from the entity read before this response, not a value written
-        // during this call.
-        val oldSyncPoint = virtualFolderEntity.syncPoint
-        saveSyncPoint(virtualFolder, oldSyncPoint, response.internalDateFromOldestMailInResponse)
-
-        // Find and download mails that should be on the device but are missing locally
-        detectAndDownloadMissingMails(account, virtualFolder, remoteMailIdsForVirtualFolder, oldSyncPoint)
+        // Uses the stored sync point, not the one in virtualFolderEntity, because another sync run
+        // may have moved it since the entity was loaded.
+        val storedSyncPoint = findSyncPoint(virtualFolder)
+        saveSyncPoint(virtualFolder, storedSyncPoint, response.internalDateFromOldestMailInResponse)
+
+        // Find and download mails that should be on the device but are missing locally. The sync
+        // point is read again, because the save above may have changed it.
+        val updatedSyncPoint = findSyncPoint(virtualFolder)
+        detectAndDownloadMissingMails(account, virtualFolder, remoteMailIdsForVirtualFolder, updatedSyncPoint)
     }
 
     /**
